A shop item whose price label is not of the form "¥ 10.00" makes the purchase dialog or the charge step crash with a bare index or number-format error that never names the label. The failure should clearly name the offending price label, so a bad shop entry is easy to find.

Both the confirmation dialog and `buyCallback` pull the amount out of a price label with `Float.parseFloat(label.substring(2))`. Each relies on the label starting with a two-character prefix followed by a number. If a label is shorter than two characters, `substring(2)` throws a `StringIndexOutOfBoundsException`. If it is exactly two characters, or the rest is not a number, `parseFloat` throws a `NumberFormatException` that quotes at most the leftover fragment. A null label gives a plain `NullPointerException`. None of these messages says that a price label is at fault or which label it was. The dialog path also runs inside the handler's `dispatchMessage`, which moves the stack trace further from the shop setup.

I will put the parsing in one private helper that both places call. It checks for a null label or one of length two or less, and it wraps a `NumberFormatException` from `parseFloat`. In each case it throws an `IllegalArgumentException` whose message quotes the whole label, and the wrapped case keeps the original exception as its cause. I considered catching the failure and skipping the purchase quietly, but that would hide a broken shop table. I also considered validating the "¥ " prefix itself. That would newly reject labels that parse fine today, so the check stays on length and number format only. Because `NumberFormatException` is a subclass of `IllegalArgumentException`, any code that already catches the latter keeps working.

Valid labels behave exactly as before. "¥ 10.00" still gives 10.0 in the dialog, and `(int) parsePriceLabel(...) * 100` keeps the cast binding before the multiply, so the charge is still 1000. A label "¥" now fails with `Malformed price label: "¥"` instead of a string-index error. "¥ 4,00" fails with `Malformed price label: "¥ 4,00"`, carrying the original `For input string: "4,00"` as its cause. The comment above the dialog's parse line refers to `substring(2)`, so I am rewording it to name the helper.

A test could call the helper through reflection, the same way the channel lookup is already reached. It should check that "¥ 6.00" gives 6.0, and that "¥", "¥ " and "¥ x" each throw `IllegalArgumentException` with the label in the message.

@@ -186,9 +186,9 @@
 		  
 		  String priceInfo = item.getPriceLabel();
 		  
-		  // substring(2) drops the two-character "¥ " prefix, so "¥ 10.00" parses to 10.0 and the
+		  // parsePriceLabel drops the two-character "¥ " prefix, so "¥ 10.00" parses to 10.0 and the
 		  // message shows "10".
-		  float price = Float.parseFloat(priceInfo.substring(2));
+		  float price = parsePriceLabel(priceInfo);
 		  String content =getResources().getString(R.string.second_buy_content, String.valueOf((int)price),typeInfo,amount);
 		  
 		  AlertDialog.Builder abuilder=new AlertDialog.Builder(this);
@@ -229,11 +229,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the amount after the two-character prefix of a label such as "¥ 10.00". A missing,
+	 * too short or non-numeric label fails with an exception that quotes the whole label.
+	 */
+	private static float parsePriceLabel(String label) {
+		if (label == null || label.length() <= 2) {
+			throw new IllegalArgumentException("Malformed price label: \"" + label + "\"");
+		}
+		try {
+			return Float.parseFloat(label.substring(2));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed price label: \"" + label + "\"", e);
+		}
+	}
+
 	private void buyCallback(ShopItem item){
 
 		 // price is truncated to whole units before converting to cents
-		 int price = (int) Float.parseFloat(item.getPriceLabel()
-                 .substring(2)) * 100;
+		 int price = (int) parsePriceLabel(item.getPriceLabel()) * 100;
          // The handler state is written before charge because the SDK callback can arrive later
          // and reads it.
          mRetH.mShopItem = item;
